In the tablet sequence list, the next run of an automatic sequence is shown only as a numeric date and a time. Many automations follow the days of the week, so users have to work out which weekday that date falls on before they know whether the schedule is right. Please show the weekday together with the date and time, abbreviated so that the cell stays compact, and in the language used for the rest of the text. Screen reader users should hear the weekday's full name. The label, date format, 12/24-hour setting and visibility rules should stay as they are.

The next-run text is built inside handleStatus, in the branch for the AUTO mode. It joins the sequences_next_key label, a line break, the date from Android's getDateFormat, a space, and the time from getTimeFormat. Both formats follow the device, which is right, but the date one is the platform's numeric form, so nothing in the result tells the user which day of the week is meant. For a home automation schedule that is often the first thing somebody wants to check.

Take a sequence due on 5 March 2024 at 14:30, on a device set to US English with a 12-hour clock. The second line today reads roughly 3/5/2024 2:30 PM; the exact padding of the date depends on the platform version. With the weekday in front it reads Tue 3/5/2024 2:30 PM. The first line, the label, is the same in both cases, because I keep the same string resource and the same line break.

The smallest way to get there is a SimpleDateFormat with the pattern EEE, placed before the existing date and followed by a space. I prefer that to replacing the whole expression with a DateUtils call that has a show-weekday flag. Such a call picks its own form for the date, so the numeric date that users see now would probably change shape as well, and the request is to add the weekday and leave the rest alone. Keeping getDateFormat and getTimeFormat means those two parts come out exactly as before.

I also consider words such as today and tomorrow, which read even better at first glance. They are only true until midnight, though, while this text is written when a status is handled. A wall-mounted tablet could go on showing tomorrow well into the next day unless something refreshes the cell. A weekday belongs to the date itself and never becomes stale, so it needs no timer and no extra state.

The language needs some care. SimpleDateFormat without a locale uses the process default, whereas the label and the two platform formats are resolved through the context. If the context carries a different locale, the line could mix languages. I therefore take the locale from the context's resource configuration and hand it to the weekday format. The locale field on the configuration is deprecated on newer Android versions but still works there, and it is also available on old ones, so I don't need a version check.

The abbreviation suits the cell but not speech. A screen reader may well pronounce Sat or Sun as ordinary words, and two-letter forms in other languages are worse. So I give the text view a content description with the same content but the pattern EEEE. For a run on 9 March 2024 the screen shows Sat before the date, and the description says Saturday before the same date and time. Today no description is set in this branch, so a reader presumably falls back to the visible text, unless the layout provides one.

Since the text is now needed twice, with only the weekday pattern differing, I move the building of it into a private static method, formatNextOccurrence, which takes the context, the status and the pattern. It receives the whole StatusSequence and calls getNextOccurenceDate().getTime() in the same way as the present lines, passing the result to format on a DateFormat variable. That way the weekday call accepts whatever the date and time calls already accept, and I make no new assumption about the type behind it. Two named constants hold the patterns, so that their purpose is clear where they are used.

A content description overrides the text for accessibility, so the two have to be kept in step. The branch that sets the text to an empty string must also reset the description to null; otherwise the view would keep describing a run that no longer exists. The branch for modes other than AUTO only sets the view to GONE and keeps the old text, so I leave it alone: the description stays paired with that old text, and a hidden view isn't announced. When the mode returns to AUTO with a date, both are written afresh.

There is one limitation I accept: the weekday always comes before the date, although some languages would normally put it after. The existing line already fixes the order of date and time, so this is in keeping with it. The line also grows by a few characters, and it still has to be checked that the state layout has room for them in a narrow cell, since the text might wrap.

A test should bind a status in AUTO mode with a fixed date, under a fixed locale and time zone, and check that the text has Tue and the description Tuesday, both before the unchanged date and time. Repeating it with a German context whose locale differs from the process default would pin down where the language comes from. A last case should send a status without a date after that one and expect empty text, a null description and a hidden view.

@@ -1,6 +1,6 @@
 /*
  * Builds the tablet list cell and detail view for a sequence. Command parts come from the sequence
- * helper with tablet layouts. The state area shows the next run time and whether the sequence is
+ * helper with tablet layouts. The state area shows when it runs next, weekday included, and if it is
  * running or paused. That area is inflated from a ViewStub once, with its widgets kept in a
  * StatusViewHolder tag, and each preparation binds a status handler that writes StatusSequence
  * values into the holder. The detail view always has its own detail part and shows the detail
@@ -26,6 +26,8 @@
 import com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.abstr.BasicDataObjectViewBuilder;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Sequence view builder implementation
@@ -33,6 +35,16 @@
  */
 public class SequenceViewBuilder extends
         BasicDataObjectViewBuilder<DataObject> {
+
+    /**
+     * Pattern of the abbreviated weekday shown on screen, where space is short.
+     */
+    private static final String WEEKDAY_SHORT = "EEE";
+
+    /**
+     * Pattern of the full weekday name, used for the text given to screen readers.
+     */
+    private static final String WEEKDAY_FULL = "EEEE";
 
     /**
      * Builds the command and detail parts for this sequence; created once per builder.
@@ -108,18 +120,13 @@
                     if (SequenceModeEnum.AUTO.equals(status.mode)) {
 
                         final Context context = holder.statusTextView.getContext();
-                        // These formats come from Android for this context, so the date and time
-                        // follow the device's locale and 12/24-hour setting.
-                        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-                        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-
-                        // Gives two lines: the "next" label, then the date and time separated by a
-                        // space.
-                        final String text = context.getString(R.string.sequences_next_key)
-                                + "\n" + dateFormat.format(status.getNextOccurenceDate().getTime())
-                                + " " + timeFormat.format(status.getNextOccurenceDate().getTime());
-
-                        holder.statusTextView.setText(text);
+
+                        holder.statusTextView.setText(
+                                formatNextOccurrence(context, status, WEEKDAY_SHORT));
+                        // A screen reader may speak an abbreviation such as "Sat" as a word, so it
+                        // gets the full weekday name.
+                        holder.statusTextView.setContentDescription(
+                                formatNextOccurrence(context, status, WEEKDAY_FULL));
                         holder.statusTextView.setVisibility(View.VISIBLE);
                     } else {
 
@@ -128,6 +135,7 @@
                 } else {
 
                     holder.statusTextView.setText("");
+                    holder.statusTextView.setContentDescription(null);
                     holder.statusTextView.setVisibility(View.GONE);
                 }
 
@@ -211,6 +219,27 @@
     }
 
     /**
+     * Gives two lines: the "next" label, then the weekday, date and time of the next run separated
+     * by spaces. The status must have a next occurrence date.
+     */
+    private static String formatNextOccurrence(Context context, StatusSequence status,
+            String weekdayPattern) {
+
+        // The weekday uses the locale of this context, like the label.
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final DateFormat weekdayFormat = new SimpleDateFormat(weekdayPattern, locale);
+        // These formats come from Android for this context, so the date and time follow the
+        // device's locale and 12/24-hour setting.
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+
+        return context.getString(R.string.sequences_next_key)
+                + "\n" + weekdayFormat.format(status.getNextOccurenceDate().getTime())
+                + " " + dateFormat.format(status.getNextOccurenceDate().getTime())
+                + " " + timeFormat.format(status.getNextOccurenceDate().getTime());
+    }
+
+    /**
      * Widgets of the inflated state area, stored as the view's tag so that later preparations skip
      * the findViewById lookups.
      */
